When the camera reports a gallery item whose resolution is not two plain numbers joined by "x", for example "6000x" or "abcx4000", building the item throws NumberFormatException. That stops the whole page: the item and probably every item after it never reach the list. An item with a bad resolution should be kept with an unknown pixel size and the full thumbnail height, the same as an item with no resolution. The resolution and thumbnail sizing logic should also be usable and testable on their own, without a whole activity.

Today the processor works out an item's pixel size and thumbnail height inline in accept. It starts both currentPixelWidth and currentPixelHeight at 0. If the resolution is not empty, it splits it on "x" with splitKeepEmpty, and when there are at least two parts it calls Integer.parseInt on the first two. Then, if both sizes are positive, it picks the smaller of the two thumbnail-to-image ratios, swapping sides for orientations 6 and 8, and truncates to get scaleHeight. A result of 0 or less falls back to activity.thumbnailHeight.

The weak spot is the parse. The comment next to it even says so: a non-numeric part throws NumberFormatException. Nothing in accept catches it, so the exception leaves accept halfway through the else branch. By that point the item already has its auth token, dataIdentification and photo style set, but it is never added to loadedItems and the counter never advances. The item is never counted as corrupt either. Accept is applied to each item of the page, probably through a forEach over the page's children. If so, the exception also aborts the loop, and every later item on the page is lost along with the bad one.

Compare what the code already does with an empty resolution, or with one that splits into fewer than two parts. Those items are accepted with width 0 and height 0, and they fall back to the full thumbnail height. A resolution like "6000x" or "abcx4000" carries no more information than a missing one, yet it is punished far more harshly. That inconsistency is what I want to remove. A malformed resolution should behave exactly like a missing one.

I considered counting such an item as corrupt instead, since the corrupt branch already exists and bumps getCorruptFilesCount on the paging parameters. I do not think that fits. The corrupt check is about the item itself: an unset timestamp or size, no slot, or a slot other than the checked one. The resolution only feeds the thumbnail layout. The file is otherwise fine and the camera still serves it. Hiding it and inflating the corrupt count would change what the paging logic sees because of a cosmetic field. So the item stays, and the change is purely about how its size is read.

While I am here, the sizing code is the piece most worth pinning down with tests, and it is buried in accept behind an activity, a response bean and the application's forwarded list. I want to rework that part. Resolution parsing becomes one package-private static method that takes the resolution string and returns a two-element array of width and height. Thumbnail sizing becomes a second package-private static method that takes the thumbnail width and height, the orientation and the pixel size, and returns the scale height. Accept then reads the two sizes from the array and passes activity.thumbnailWidth, activity.thumbnailHeight and childBean.getOrientation() to the sizing method. It sets width, height, scale height and page on the bean exactly as before.

A two-element array is the lightest return shape. A small value class would be cleaner in the abstract, but it would be a new type for two ints. The file has no such type today, and the only caller unpacks the array immediately.

Inside the parse method, an empty resolution returns {0, 0} straight away, which is the old behaviour for an empty string. With at least two parts, both parseInt calls sit in one try block. Only after both succeed do the values go into the array, so a half-readable "6000xabc" gives {0, 0} rather than a width of 6000 with a height of 0. Either way the item falls back to the thumbnail height, because the sizing method needs both sides positive. Still, I would rather not store a half-true size on the bean. The catch is narrow, only NumberFormatException, so anything unexpected from splitKeepEmpty itself still surfaces as it does today. With more than two parts, as in "6000x4000x3", the method keeps using the first two, as the current lines do.

The sizing method is a straight move of the existing switch, with its fields replaced by parameters. It starts scaleHeight at -1 and computes only when both pixel sides are positive. For orientations 6 and 8 it compares the thumbnail width to the pixel height and the thumbnail height to the pixel width, then multiplies by the pixel width. Every other orientation uses the direct sides and multiplies by the pixel height. A result of 0 or less falls back to the thumbnail height, which is now a parameter rather than activity.thumbnailHeight. The worked example from the existing comment moves into the method's doc comment, and so does the note about the fallback. That keeps the comments true now that the inline versions are gone.

Here are two examples with a 300 by 200 thumbnail box. For "6000x4000" at orientation 1, the current code gives width 6000, height 4000, and ratios 300/6000 = 0.05 and 200/4000 = 0.05, so scaleHeight is (int)(0.05 × 4000) = 200. The new code gives the same 6000, 4000 and 200. For "abcx4000", the current code reaches Integer.parseInt("abc") and throws, so nothing is added. The new code gets {0, 0} from the parse, the sizing method skips the ratio step and falls back to 200, and the item is added with width 0, height 0 and scaleHeight 200. After that the counter advances as for any accepted item.

Some behaviour is deliberately left alone. A negative part such as "-6000x4000" still parses, so the bean gets width -6000 and height 4000, and the sizing still falls back because the width is not positive. That matches the current lines, and changing it is not what this work is about. The corrupt check and the forwarded-icon loop run in the same order, with the same counter and identification handling, because those lines are outside the region I touch.

The file header comment lists "its parsed pixel size" among the fields a kept item gets. I will extend it to say that the size is 0x0 when the resolution is missing or malformed, and that one bad item no longer stops the page. The class doc comment gets a matching sentence. Nothing public changes. The constructor and fields stay the same, the raw Consumer stays, and the activity still builds the processor with the activity, the response bean, its AtomicLong and the current page.

The type of the new parameters rests on how the fields are used now. The thumbnail fields are multiplied by 1.0F and thumbnailHeight is assigned to an int, so they are ints. The orientation is switched on with int cases, so passing it to an int parameter works even if the getter returns a boxed value. The parse method keeps TextUtils.isEmpty to match the file's style, so a plain JVM test of it probably needs the usual Android stubs or a Robolectric runner. The sizing method has no such dependency.

A test should pin down the parse results: "6000x4000" gives {6000, 4000}, and "6000x4000x3" gives {6000, 4000}. An empty or null resolution gives {0, 0}, and so does a string with no "x". Both "abcx4000" and "6000xabc" give {0, 0} without throwing. For sizing, a 300 by 200 box with 6000 by 4000 gives 200 at orientation 1. The same box with 4000 by 6000 at orientation 6 compares 300/6000 and 200/4000, takes 0.05, and gives (int)(0.05 × 4000) = 200. A zero or negative side gives the thumbnail height. A tiny scale that truncates to 0, such as a 1 by 1 box against a huge image, also gives the thumbnail height.

@@ -3,7 +3,8 @@
  * corrupt on the activity's paging parameters or fills in its display fields and appends it to the
  * activity's loadedItems. The shared AtomicLong advances only for accepted items, and joined to
  * the current time it forms each item's dataIdentification. A kept item gets the response's auth
- * token, a photo style name for the activity's model, its parsed pixel size, a thumbnail height,
+ * token, a photo style name for the activity's model, its parsed pixel size (0x0 when the
+ * resolution is missing or malformed, so one bad item never stops the page), a thumbnail height,
  * the page number and a forwarded-icon flag when a matching entry is in the application's
  * forwarded list.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Prepares a gallery item reported by the camera and adds it to the activity's list,
- * or counts it as corrupt when it cannot be shown.
+ * or counts it as corrupt when it cannot be shown. A resolution that cannot be read only costs
+ * the item its pixel size, never the rest of the page.
  */
 public final class GalleryItemProcessor implements Consumer {
 
@@ -72,49 +74,10 @@
             // "10007". Items that share a millisecond still differ by counter.
             childBean.setDataIdentification(Instant.now().toEpochMilli() + String.valueOf(counter.get()));
             childBean.setPhotoStyle(AppUtilManager.photoStyleCodeToName(AppUtilManager.parseHexInt(childBean.getPhotoStyle()), CameraModelRegistry.getModelName(activity.photoStyleDevelopmentCode)));
-            int currentPixelWidth = 0;
-            int currentPixelHeight = 0;
-            if (!TextUtils.isEmpty(childBean.getResolution())) {
-                // The resolution is split on "x", so "6000x4000" gives width 6000 and height 4000.
-                // Fewer than two parts leaves both at 0, and a non-numeric part throws
-                // NumberFormatException.
-                String[] resolutions = AppUtilManager.splitKeepEmpty(childBean.getResolution(), "x");
-                if (resolutions.length > 1) {
-                    currentPixelWidth = Integer.parseInt(resolutions[0]);
-                    currentPixelHeight = Integer.parseInt(resolutions[1]);
-                }
-            }
-            int scaleHeight = -1;
-            if (currentPixelWidth > 0 && currentPixelHeight > 0) {
-                float widthRatio;
-                float heightRatio;
-                float maxCornerInset;
-                // orientations 6 and 8 swap width and height
-                switch (childBean.getOrientation()) {
-                    case 6:
-                    case 8:
-                        // The smaller of the two thumbnail-to-image ratios is used so the image
-                        // fits the thumbnail box. For example, a 300x200 box and a 6000x4000 image
-                        // give ratios 0.05 and 0.05, so scaleHeight is 200. Rotated items compare
-                        // against swapped sides and scale the width instead.
-                        widthRatio = activity.thumbnailWidth * 1.0F / currentPixelHeight;
-                        heightRatio = activity.thumbnailHeight * 1.0F / currentPixelWidth;
-                        maxCornerInset = Math.min(widthRatio, heightRatio);
-                        scaleHeight = (int) (maxCornerInset * currentPixelWidth);
-                        break;
-                    default:
-                        widthRatio = activity.thumbnailWidth * 1.0F / currentPixelWidth;
-                        heightRatio = activity.thumbnailHeight * 1.0F / currentPixelHeight;
-                        maxCornerInset = Math.min(widthRatio, heightRatio);
-                        scaleHeight = (int) (maxCornerInset * currentPixelHeight);
-                        break;
-                }
-            }
-            // A missing resolution, or a scale that truncates to 0, falls back to the full
-            // thumbnail height.
-            if (scaleHeight <= 0) {
-                scaleHeight = activity.thumbnailHeight;
-            }
+            int[] pixelSize = parseResolution(childBean.getResolution());
+            int currentPixelWidth = pixelSize[0];
+            int currentPixelHeight = pixelSize[1];
+            int scaleHeight = computeScaleHeight(activity.thumbnailWidth, activity.thumbnailHeight, childBean.getOrientation(), currentPixelWidth, currentPixelHeight);
             childBean.setWidth(currentPixelWidth);
             childBean.setHeight(currentPixelHeight);
             childBean.setScaleHeight(scaleHeight);
@@ -140,4 +103,64 @@
             counter.getAndIncrement();
         }
     }
+
+    /**
+     * Splits a resolution on "x", so "6000x4000" gives {6000, 4000}. An empty resolution, fewer
+     * than two parts, or a part that is not a number gives {0, 0}, so the item is kept with an
+     * unknown pixel size instead of failing the page.
+     */
+    static int[] parseResolution(String resolution) {
+        int[] pixelSize = new int[] {0, 0};
+        if (TextUtils.isEmpty(resolution)) {
+            return pixelSize;
+        }
+        String[] resolutions = AppUtilManager.splitKeepEmpty(resolution, "x");
+        if (resolutions.length > 1) {
+            try {
+                int width = Integer.parseInt(resolutions[0]);
+                int height = Integer.parseInt(resolutions[1]);
+                pixelSize[0] = width;
+                pixelSize[1] = height;
+            } catch (NumberFormatException e) {
+                // a half-readable resolution is treated as missing
+            }
+        }
+        return pixelSize;
+    }
+
+    /**
+     * Returns the thumbnail height for an image of the given pixel size. The smaller of the two
+     * thumbnail-to-image ratios is used so the image fits the thumbnail box. For example, a
+     * 300x200 box and a 6000x4000 image give ratios 0.05 and 0.05, so the result is 200.
+     * Orientations 6 and 8 swap width and height: they compare against swapped sides and scale
+     * the width instead. A missing size, or a scale that truncates to 0, falls back to the full
+     * thumbnail height.
+     */
+    static int computeScaleHeight(int thumbnailWidth, int thumbnailHeight, int orientation, int pixelWidth, int pixelHeight) {
+        int scaleHeight = -1;
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            float widthRatio;
+            float heightRatio;
+            float maxCornerInset;
+            switch (orientation) {
+                case 6:
+                case 8:
+                    widthRatio = thumbnailWidth * 1.0F / pixelHeight;
+                    heightRatio = thumbnailHeight * 1.0F / pixelWidth;
+                    maxCornerInset = Math.min(widthRatio, heightRatio);
+                    scaleHeight = (int) (maxCornerInset * pixelWidth);
+                    break;
+                default:
+                    widthRatio = thumbnailWidth * 1.0F / pixelWidth;
+                    heightRatio = thumbnailHeight * 1.0F / pixelHeight;
+                    maxCornerInset = Math.min(widthRatio, heightRatio);
+                    scaleHeight = (int) (maxCornerInset * pixelHeight);
+                    break;
+            }
+        }
+        if (scaleHeight <= 0) {
+            scaleHeight = thumbnailHeight;
+        }
+        return scaleHeight;
+    }
 }
